The sequence test only exercises one key frame rate, 2, over three frames. It never has two difference frames in a row, never a sequence made of key frames alone, and never one whose interval outlasts the frames. It also takes a key frame's word for it: the frame reports similarity 0, but is only ever drawn over a port that already holds the earlier frames. Cover several key frame rates, and prove that playback can begin at any key frame and carry on correctly from there. Keep every check the rate 2 case makes today.

The present test, eachFrameComesBackInTurn, builds one CSequence with a key frame rate of 2 and sends three frames through it. Each frame paints a 20 by 20 rectangle in a new color at (i * 10, i * 5), compresses the source, decompresses the result into dst, and counts the differing pixels. At the end it expects similarity 0 for frames 0 and 2 and a nonzero value for frame 1. That is a sound check, but it covers exactly one spacing of key frames.

With three frames at rate 2, every difference frame sits directly between two key frames. No difference is ever taken against the result of another difference. A compressor that kept its reference image only when it wrote a key frame would still produce a correct frame 1, because frame 0 is the key frame just before it. The fault would only show on a second difference in a row, and the test never gets that far.

The second gap is what a key frame is taken to mean. The point of one is that it can be decompressed without anything that came before. The test checks the reported similarity, which is only a label, and then draws the frame through ds into dst, which has already received all the earlier frames. The pixels therefore come out right whether or not the key frame is really complete.

Frame 2 shows this with numbers. The source then holds red at (0, 0), green at (10, 5) and blue at (20, 10). Suppose the compressor reports similarity 0 but stores only the blue square. Today dst already has the red and green squares from frames 0 and 1, so the differing count is 0 and the test passes. On a port that never saw those frames, the parts of red and green that blue does not cover are missing. They come to 400 plus 400, less 150 where red and green overlap, less 150 where blue covers green, so 500 pixels are wrong, assuming a new port starts out blank.

So I want a second decompressor that joins late. At every key frame I open a new DSequence on a new port and give it that frame. It then goes on receiving the following frames until the next key frame replaces it. This proves two things: the key frame stands alone, and the difference frames after it rely on nothing older than that key frame. A check that decoded only the key frames in isolation would miss the second of these.

The existing decompressor stays alongside it. It plays the whole run from frame 0 into one port, which is what the test pins today, and it covers a key frame arriving in a port that already has contents. The late one covers a key frame arriving in a port that has none. Neither replaces the other, so both are compared with the source after each frame.

To run this at several rates I turn the body of the test into a helper, playFrames, which takes the key frame rate and, for each frame, whether it must be a key frame. The number of frames follows from how many flags are passed. The alternative is to pass a frame count and work out the key frames as i % keyFrameRate. I prefer the flags: the modulo would probably repeat the very rule the compressor applies, while a written-out pattern such as true, false, false, true, false states the expectation independently and reads plainly at the call.

The rate 2 test keeps its name and becomes the pattern true, false, true, so it demands the same similarities as now. Rate 1 gets true, true, true, where every frame has to stand alone on a fresh port. Rate 3 gets five frames, true, false, false, true, false. There frame 2 is a difference on top of a difference, frame 3 is a key frame in the middle of the run, and frame 4 is a difference that the late decompressor has to apply over frame 3 alone.

The last case is an interval longer than the sequence: rate 10 over five frames, with only the first a key frame. It gives four differences in succession and makes sure that no key frame turns up early. In that run the late decompressor is opened once, at frame 0, and follows to the end, so it adds little beyond ds. The value lies in the similarity pattern and in the length of the chain.

Five frames need a little care with the drawing. The fifth rectangle starts at (40, 20) and ends at (60, 40), which still fits within the 64 by 48 bounds. The three colors have to repeat, so I take them modulo the length of the table. Frame 3 is red again, but it lands on blue and white rather than on the first red square, and frame 4 is green over red and white. Every frame therefore changes a full 400 pixels, as frame 1 does now, so no later difference frame is a larger change than the one already known to be accepted as a difference.

The similarity checks move from an array read after the loop to the point where each frame is compressed. They ask for the same values, but a failure now stops at the frame concerned. Since one helper serves four tests, I also put the frame number in the messages of the similarity and pixel assertions. Otherwise a failing count would not say which of five frames it belongs to.

The comparison with cs.prevBuffer() needs a decision. At rate 2 the compressor must end up holding the last source image, and that stays. The same holds at rates 3 and 10, where the last frame is itself a difference, which is a case the present run does not reach. At rate 1 no frame is ever a difference, so a compressor probably has no need to keep a previous image, and I do not want the test to demand one. The helper therefore makes this check only when the rate is above 1.

The remaining checks carry over to every rate. The description's data size still has to agree with the frame's info after each compression, and getFrameNumber has to equal the number of frames played, which is 3 for the first two tests and 5 for the other two. The color table moves up beside bounds, since it is fixed data for the helper, and the file's opening comment should mention the several rates and the decompressors opened in mid-sequence.

I leave one tempting assertion out: that a difference frame drawn on a fresh port comes out wrong. A codec may be free to store more than the minimum in a difference frame, and a complete one would be wasteful but still correct. What playback relies on is the opposite direction, that key frames suffice on their own and that differences work from the nearest one, and that is what these cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests frame sequences: a CSequence compresses successive frames and a DSequence decompresses
- * them into a destination port. The tests cover key frames against difference frames, concurrent
- * sequence creation, matrix and mask placement, frames scheduled on a time base, and the lifetime
+ * them into a destination port. The tests cover key frames against difference frames at several
+ * key frame rates, decompressors opened on a key frame in mid-sequence, concurrent sequence
+ * creation, matrix and mask placement, frames scheduled on a time base, and the lifetime
  * of a data source. They reuse the color, shapes, differing and codec constants from
  * ImageCompressionTest. Each DSequence is built from the ImageDescription that its compressor or
  * QTImage.compress produced, so the description must exist before the decompressor.
@@ -33,40 +34,85 @@
 /** Frames compressed by a CSequence and decompressed by a DSequence. */
 public class ImageSequenceTest extends InSession {
 	private final QDRect bounds = new QDRect(0, 0, 64, 48);
+	// The colors that successive frames paint in; a longer sequence starts again from the first.
+	private final int[][] colors = { { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 } };
 
 	@Test
 	public void eachFrameComesBackInTurn() throws QTException {
+		playFrames(2, true, false, true);
+	}
+
+	@Test
+	public void aKeyFrameRateOfOneMakesEveryFrameAKeyFrame() throws QTException {
+		playFrames(1, true, true, true);
+	}
+
+	@Test
+	public void differenceFramesBuildOnOneAnotherBetweenKeyFrames() throws QTException {
+		// Frame 2 is a difference on top of a difference, and frame 4 one on top of a key frame in
+		// the middle of the sequence.
+		playFrames(3, true, false, false, true, false);
+	}
+
+	@Test
+	public void onlyTheFirstFrameIsAKeyFrameWhenTheIntervalOutlastsTheSequence() throws QTException {
+		playFrames(10, true, false, false, false, false);
+	}
+
+	/**
+	 * Compresses one frame for each element of key and checks that it comes back unchanged, both
+	 * in a decompressor that has followed the sequence from the start and in one that was opened
+	 * on the latest key frame.
+	 *
+	 * @param keyFrameRate the key frame rate given to the compressor
+	 * @param key whether each frame in turn must be a key frame; the first one always is. Up to
+	 *        five frames fit within the bounds.
+	 */
+	private void playFrames(int keyFrameRate, boolean... key) throws QTException {
 		QDGraphics src = new QDGraphics(bounds), dst = new QDGraphics(bounds);
-		// The arguments give depth 32, PNG, spatial and temporal quality 1023, a key frame rate of
-		// 2, no color table and no flags.
-		CSequence cs = new CSequence(src, bounds, 32, ImageCompressionTest.PNG, CodecComponent.anyCodec, 1023, 1023, 2, null, 0);
+		// The arguments give depth 32, PNG, spatial and temporal quality 1023, the key frame rate
+		// under test, no color table and no flags.
+		CSequence cs = new CSequence(src, bounds, 32, ImageCompressionTest.PNG, CodecComponent.anyCodec, 1023, 1023, keyFrameRate, null,
+				0);
 		// The buffer is sized by the sequence's own maximum compression size for src, and it is
 		// reused for every frame.
 		RawEncodedImage data = RawEncodedImage.fromQTHandle(new QTHandle(cs.getMaxCompressionSize(src), true));
 		DSequence ds = new DSequence(cs.getDescription(), dst, null, null, null, 0, 768, CodecComponent.anyCodec);
-		int[][] colors = { { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 } };
-		int[] similarities = new int[3];
-		for (int i = 0; i < 3; i++) {
-			src.setForeColor(ImageCompressionTest.color(colors[i][0], colors[i][1], colors[i][2]));
+		// The decompressor that joins late and its port; both are replaced at every key frame.
+		QDGraphics lateDst = null;
+		DSequence late = null;
+		for (int i = 0; i < key.length; i++) {
+			int[] c = colors[i % colors.length];
+			src.setForeColor(ImageCompressionTest.color(c[0], c[1], c[2]));
 			// Rectangles in a new color are painted onto the same source each time, so each frame
 			// contains the previous one plus a new area; a difference frame therefore has
 			// something to build on.
 			src.paintRect(new QDRect(i * 10, i * 5, 20, 20));
 			CompressedFrameInfo info = cs.compressFrame(src, bounds, 0, data);
 			assertEquals(cs.getDescription().getDataSize(), info.getDataSize());
-			// Frames 0 and 2 must report similarity 0 and frame 1 a nonzero value, matching the
-			// key frame rate of 2 given above.
-			similarities[i] = info.getSimilarity();
+			// A key frame must report similarity 0 and a difference frame a nonzero value.
+			if (key[i]) {
+				assertEquals("similarity of key frame " + i, 0, info.getSimilarity());
+				// A key frame needs nothing from the frames before it, so a new decompressor can
+				// start here on a port that has seen none of them.
+				lateDst = new QDGraphics(bounds);
+				late = new DSequence(cs.getDescription(), lateDst, null, null, null, 0, 768, CodecComponent.anyCodec);
+			} else {
+				assertTrue("similarity of difference frame " + i, info.getSimilarity() != 0);
+			}
 			ds.decompressFrameS(data, 0);
-			assertEquals(0, ImageCompressionTest.differing(src, 0, 0, dst, 0, 0, 64, 48));
+			assertEquals("pixels differing in frame " + i, 0, ImageCompressionTest.differing(src, 0, 0, dst, 0, 0, 64, 48));
+			// The late decompressor also follows the difference frames, which may rely on nothing
+			// older than the latest key frame.
+			late.decompressFrameS(data, 0);
+			assertEquals("pixels differing in frame " + i + " when joined late", 0,
+					ImageCompressionTest.differing(src, 0, 0, lateDst, 0, 0, 64, 48));
 		}
-		assertEquals(3, cs.getFrameNumber());
-		// After three frames, the compressor's previous buffer must hold exactly the last source
-		// image.
-		assertEquals(0, ImageCompressionTest.differing(src, 0, 0, cs.prevBuffer(), 0, 0, 64, 48));
-		assertEquals(0, similarities[0]);
-		assertTrue(similarities[1] != 0);
-		assertEquals(0, similarities[2]);
+		assertEquals(key.length, cs.getFrameNumber());
+		// After the last frame, the compressor's previous buffer must hold exactly the last source
+		// image. At a rate of 1 there are no difference frames that would need one.
+		if (keyFrameRate > 1)
+			assertEquals(0, ImageCompressionTest.differing(src, 0, 0, cs.prevBuffer(), 0, 0, 64, 48));
 	}
 
 	@Test
